The completion for Django template engine dicts decides which keys to offer in a tangled way. The keyword sets are threaded through as parameters even though the only caller always passes the same two constants. The OPTIONS branch is a nested if-chain that needs a suppressed inspection, and the "offer unused keys" step is written twice. The logic should read as one path, with suggestions unchanged.

Today `fillCompletionVariants` checks `expression.getParent() instanceof PyKeyValueExpression`, casts, and calls `fillDictKeys`. It passes `DjangoTemplateEngineKey.names()` and `Sets.newHashSet(CONTEXT_PROCESSORS_KEY)` as `firstLevelKeywords` and `optionLevelKeywords`. These parameters look configurable, but they never change. This is the only call, and both arguments are fixed facts about what a Django engine dict may contain. Inside `fillDictKeys` the decision is spread over an if/else. The else branch evaluates the OPTIONS pair, returns early under a `//noinspection SimplifiableIfStatement`, and then has a second nested `if` for the parent check. `fillUnused` is called in both branches with the same `dict.getElements()`. The real question is which key set applies to the dict holding the caret: the engine keys, the context processor key, or nothing. That question is buried in control flow.

I want `fillDictKeys` to pick one keyword set and then call `fillUnused` exactly once. Moving the two sets inside the method makes the choice explicit at the point where it is made and removes the misleading parameters. The "is this the OPTIONS dict of the engine dict" test becomes a small boolean helper. It combines the three conditions: the parent is a key-value pair, its key evaluates to "OPTIONS", and that pair sits directly in `templateDict`. This is what lets the suppressed inspection go away. In the caller I use the same `as(...)` plus null-return idiom the method already uses for `expression` and `file`, instead of the instanceof/cast pair. I considered passing a mapping from dict to keywords, but with two cases that is heavier than a plain if/else-if.

Behaviour must stay identical. For an engine dict `{'BACKEND': ..., 'DIRS': [], '': ...}` with the caret in the empty key, `dict` equals `templateDict`. The engine names minus BACKEND and DIRS are offered, for instance APP_DIRS, OPTIONS and NAME, both now and afterwards. For `{'OPTIONS': {'': []}}` the inner dict's parent is the OPTIONS pair, whose parent is the engine dict. Both versions offer only `context_processors`. For an OPTIONS key nested one level deeper, the parent check fails, and both versions offer nothing. The original compares `options.getParent().equals(templateDict)`. I write it as `templateDict.equals(options.getParent())`. PSI elements compare by identity, so the result is the same, and a null parent is handled too. `fillUnused` still copies the set, so the shared `DjangoTemplateEngineKey.names()` result is never mutated.

The `Sets` import stays in use for the context processor set. `CONTEXT_PROCESSORS_KEY` keeps its name and package-private visibility, since the reference injector compares against it. The comment saying only a literal directly in a key-value pair gets suggestions remains true. The javadoc on `fillDictKeys` has to lose the two removed `@param` entries and instead describe which keys are chosen.

The existing completion test that places the caret at `'':` in a settings file should keep returning the same keys. A useful extra case would put the caret inside OPTIONS, expect only `context_processors`, and check that a deeper OPTIONS dict yields nothing.

@@ -67,45 +67,50 @@
 
     // Only a literal placed directly in a key-value pair gets suggestions; a literal inside a list
     // value, such as a DIRS entry, gets none.
-    if (expression.getParent() instanceof PyKeyValueExpression) {
-      PyKeyValueExpression keyValue = (PyKeyValueExpression)expression.getParent();
-      fillDictKeys(templateDict, keyValue,
-                   DjangoTemplateEngineKey.names(),
-                   Sets.newHashSet(CONTEXT_PROCESSORS_KEY),
-                   result);
-    }
+    final PyKeyValueExpression keyValue = as(expression.getParent(), PyKeyValueExpression.class);
+    if (keyValue == null) return;
+    fillDictKeys(templateDict, keyValue, result);
   }
 
   /**
+   * Offers the keys missing from the dict that directly holds {@code keyValue}: engine keys (DIRS for instance)
+   * when that dict is the engine dict itself, context_processors when it is the engine dict's OPTIONS dict.
+   *
    * @param templateDict - root dict used in settings for templates
-   * @param firstLevelKeywords - keys for first level (DIRS for instance)
-   * @param optionLevelKeywords - keys for OPTIONS (context_processors for instance)
    */
   private static void fillDictKeys(@NotNull PyDictLiteralExpression templateDict,
                                    @NotNull PyKeyValueExpression keyValue,
-                                   @NotNull Set<String> firstLevelKeywords,
-                                   @NotNull Set<String> optionLevelKeywords,
                                    @NotNull CompletionResultSet completionResultSet) {
     // Takes the dict that directly holds the pair being edited; fillDictKeys then decides whether
     // that dict is the engine dict or its OPTIONS dict.
     final PyDictLiteralExpression dict = as(keyValue.getParent(), PyDictLiteralExpression.class);
     if (dict == null) return;
 
-    // Example: an engine dict that already has BACKEND and DIRS keys yields APP_DIRS, OPTIONS and
-    // NAME.
+    final Set<String> keywords;
     if (dict.equals(templateDict)) {
-      fillUnused(firstLevelKeywords, completionResultSet, dict.getElements());
+      // Example: an engine dict that already has BACKEND and DIRS keys yields APP_DIRS, OPTIONS and
+      // NAME.
+      keywords = DjangoTemplateEngineKey.names();
+    }
+    else if (isOptionsDictOf(dict, templateDict)) {
+      keywords = Sets.newHashSet(CONTEXT_PROCESSORS_KEY);
     }
     else {
-      final PyKeyValueExpression options = as(dict.getParent(), PyKeyValueExpression.class);
-      //noinspection SimplifiableIfStatement
-      if (options == null || !"OPTIONS".equals(evaluate(options.getKey(), String.class))) return;
-      // The OPTIONS pair must sit directly in the engine dict, so an OPTIONS key deeper in the
-      // tree adds no suggestions.
-      if (options.getParent().equals(templateDict)) {
-        fillUnused(optionLevelKeywords, completionResultSet, dict.getElements());
-      }
+      return;
     }
+    fillUnused(keywords, completionResultSet, dict.getElements());
+  }
+
+  /**
+   * The OPTIONS pair must sit directly in the engine dict, so an OPTIONS key deeper in the tree
+   * does not count.
+   */
+  private static boolean isOptionsDictOf(@NotNull PyDictLiteralExpression dict,
+                                         @NotNull PyDictLiteralExpression templateDict) {
+    final PyKeyValueExpression options = as(dict.getParent(), PyKeyValueExpression.class);
+    return options != null &&
+           "OPTIONS".equals(evaluate(options.getKey(), String.class)) &&
+           templateDict.equals(options.getParent());
   }
 
   private static void fillUnused(Set<String> allKeywords, CompletionResultSet set, PyKeyValueExpression... elements) {
